The map screen for a network's places always shows the same fixed toolbar title, whichever places it was opened for. A screen that opens it cannot say what the map is about, such as the network's name. Please let the opening screen optionally supply its own title, through either way of building the intent. A long title should stay on one line and be cut with an ellipsis, and screen readers should get that title too. Surrounding spaces should be dropped, and a missing or blank title should give the standard one. Existing callers must see no difference.

The toolbar text on this screen comes from one place: setupToolbar looks up the title view and assigns getString(R.string.network_places_map_title). Nothing about the opening screen enters into that. The intent builders accept a context, the list of places and showCarousel, so a caller that knows which network it is showing has no way to pass that knowledge on. Two maps opened for two different networks therefore carry the same heading.

The heading is really the caller's knowledge, so the intent is the natural carrier. The activity already receives its inputs as extras under keys prefixed with its own name, and one more optional string fits that pattern. I considered deriving a title from the places themselves, but that would rest on the fields of OrganizationMapInfo, which I would have to check first, and a list could mix places in a way that gives no sensible single name. Setting the text from outside after launch is not an option for an activity either.

There are two builders, createIntent and newIntent, and the first only forwards to the second. Both are in use: NetworkPlacesActivity calls createIntent with just a context and the list, and OrganizationInfoActivity calls newIntent. If only one learned the new parameter, the comment saying they build the same intent would stop being the whole truth, so both take it and the comment mentions it. I put the parameter last and default it to null. Positional and named Kotlin calls that compile now keep compiling and keep their meaning. Java code calling the companion directly with all three arguments would need a fourth, but I know of no such caller. With four parameters the one-line signatures become hard to read, so I break them over several lines.

When no title is given, I leave the extra out altogether instead of storing a null. The result for createIntent(this, networkPlaces) is then the same set of extras as today. On the reading side getStringExtra returns null for an absent key, which is exactly the signal for the standard heading, so no separate flag is needed.

The blank case deserves a decision, because a network name may well come from data that is sometimes empty. A toolbar with an empty heading looks broken, so blank counts as missing. I make that decision where the title is displayed and not in the builder, so it holds however the extra got there. Trimming first gives both results in one step: a title of three spaces becomes empty and falls back to the resource string, while "  Riverside cafes " is shown as "Riverside cafes". Today neither value can even be passed, and both maps would show the resource string.

A caller's title can be any length, unlike the fixed resource string, which was presumably chosen to fit. Whether the toolbar layout already limits the title to one line I would have to check, so I set maxLines to 1 and ellipsize to the end in code. I do it only in the branch for a supplied title. In the standard branch the view gets exactly the assignment it gets now, so that heading cannot start to be cut where it was not before. For a very long name the user then sees its beginning and an ellipsis, which is the most telling part.

The activity also has a title of its own, separate from the text view, and that is what a screen reader typically announces when a window opens. If I changed only the visible text, a sighted user would read the network's name while someone listening would hear the general label. Assigning the activity's title in the same branch keeps the two in step. Again, with no supplied title I leave that property alone.

Recreation needs no extra work. onCreate calls setupToolbar right after setContentView on every pass, and the platform hands a recreated activity the same intent, so the title is read again after a rotation without being put into saved state. Passing the string as an argument to setupToolbar keeps the reading of extras in onCreate, next to where the places are read, and leaves the helper concerned with views only.

A test should pin down four things. Both builders given the same title should store the same extra, and without a title neither should contain the key. Launching with "  Riverside cafes " should show the trimmed text and give the activity the same title. Launching with no title, an empty one or only spaces should show the resource string. Recreating the activity with a supplied title should still show it. The ellipsis itself depends on measured width, so I would check the view's settings rather than the drawn text.

@@ -1,5 +1,6 @@
 /*
  * Shows a map of a network's places. The intent carries the list of places as a serialized extra.
+ * It may also carry a title for the toolbar; without one the standard title is shown.
  * onCreate reads that list back and hands it to a NetworkPlacesMapFragment in the main container,
  * and onResume asks the injected LocationErrorHelper to check location each time the screen comes
  * back to the foreground. Injection runs in the init block, at construction, so the helper is
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.redmadrobot.evnovel.ModuleResources.ViewIds
@@ -31,15 +33,38 @@
 
         private const val EXTRA_PLACES = "NetworkPlacesMapActivity.places"
         private const val EXTRA_SHOW_CAROUSEL = "NetworkPlacesMapActivity.show_carousel"
+        private const val EXTRA_TITLE = "NetworkPlacesMapActivity.title"
 
         /**
-         * Builds the same intent as newIntent, and both default showCarousel to true.
+         * Builds the same intent as newIntent, and both default showCarousel to true and title to
+         * null.
          */
-        fun createIntent(context: Context, placesOfNetwork: List<OrganizationMapInfo>, showCarousel: Boolean = true): Intent = newIntent(context = context, placesOfNetwork = placesOfNetwork, showCarousel = showCarousel)
+        fun createIntent(
+                context: Context,
+                placesOfNetwork: List<OrganizationMapInfo>,
+                showCarousel: Boolean = true,
+                title: String? = null
+        ): Intent = newIntent(
+                context = context,
+                placesOfNetwork = placesOfNetwork,
+                showCarousel = showCarousel,
+                title = title)
 
-        fun newIntent(context: Context, placesOfNetwork: List<OrganizationMapInfo>, showCarousel: Boolean = true): Intent {
+        /**
+         * The title is shown in the toolbar. When it is null or blank, the screen shows its
+         * standard title.
+         */
+        fun newIntent(
+                context: Context,
+                placesOfNetwork: List<OrganizationMapInfo>,
+                showCarousel: Boolean = true,
+                title: String? = null
+        ): Intent {
             return Intent(context, NetworkPlacesMapActivity::class.java).apply {
                 putExtra(EXTRA_SHOW_CAROUSEL, showCarousel)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
                 // The list is stored through putSerializableList so that onCreate can read it back
                 // with getSerializableList under the same key.
                 putSerializableList(EXTRA_PLACES, placesOfNetwork)
@@ -56,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_details_map)
-        setupToolbar()
+        setupToolbar(intent.getStringExtra(EXTRA_TITLE))
         val places = intent.getSerializableList<OrganizationMapInfo>(EXTRA_PLACES)
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
         // only on first creation; otherwise a second map fragment would stack in the same
@@ -74,9 +99,19 @@
         locationErrorHelper.checkLocation(this)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(customTitle: String?) {
         val textViewTitle = findViewById<TextView>(ViewIds.view_toolbar_text_view_title)
-        textViewTitle.text = getString(R.string.network_places_map_title)
+        val trimmedTitle = customTitle?.trim()
+        if (trimmedTitle.isNullOrEmpty()) {
+            textViewTitle.text = getString(R.string.network_places_map_title)
+        } else {
+            // A title from the caller can be of any length, so it is kept to a single line.
+            textViewTitle.maxLines = 1
+            textViewTitle.ellipsize = TextUtils.TruncateAt.END
+            textViewTitle.text = trimmedTitle
+            // Screen readers announce the activity's own title, so it follows the toolbar.
+            title = trimmedTitle
+        }
         val imageLeftIcon = findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon)
         imageLeftIcon.visibility = View.VISIBLE
         // The toolbar's left icon acts as back.
